The emoji table only knows the Chinese or English names like "脸红". When someone types or pastes a real emoji from the system keyboard, such as 😊 or ❤️, nothing in the provider can recognise it. It is never turned into the bracketed name the rest of the library renders, so it shows as a plain system glyph or gets lost.

The file names already carry each emoji's code point. The provider should be able to:
- map a Unicode emoji to its name and Emoji,
- give the Unicode character for a name,
- rewrite a whole text so known emoji become their bracketed names.

Right now the provider holds a static LinkedHashMap called map, from display names to asset file names, filled in a static block. Every file name follows one pattern: the prefix "emoji_", a hexadecimal code point, and ".png". Examples are "emoji_1f60a.png" for 脸红 and "emoji_2764.png" for 爱心. The three ways in are provideContent, getEmoji and getAllEmoji. Each one is keyed by the name or returns everything, and none of them understands the emoji character itself.

So the gap is plain. getEmoji("😊") hands back null, because emojiMap's keys are names like "脸红" and not the character U+1F60A. EmojiHelper probably looks emoji up by the text found between brackets, so a system emoji in a message never matches anything. Yet the data needed to link the two is already in the table: the hex part of each file name is exactly the code point. This needs no new asset and no new table, only a derivation of what is already written down.

I want three capabilities:
- Look up a name (and the Emoji object) from the Unicode text of an emoji.
- Get the Unicode text for a name, so outgoing text can carry the real character if a caller wants it.
- Rewrite a piece of text so every known emoji character becomes "[name]". According to the comment on map, that is the form dealContent parses.

The rewrite is the piece that actually fixes pasted or keyboard-typed emoji. The two lookups are the building blocks it and other callers need.

I build the reverse table once, in a static block placed after map's own static block. It walks map in order and parses each file name with a small helper, toUnicode. The helper checks the "emoji_" prefix and ".png" suffix, parses the middle as base-16, and turns the code point into a String through Character.toChars. A file name that does not fit the pattern yields null. An unparsable hex value or an out-of-range code point does the same: Integer.parseInt throws NumberFormatException and Character.toChars throws IllegalArgumentException, and both are caught as IllegalArgumentException. That entry is simply left out of the reverse table rather than breaking class loading. Static initialisers run in text order, so map is full before this block reads it.

I considered filling the reverse table inside initAssets next to emojiMap. I decided against it. initAssets only runs when init is called, and getInstance returns null until then. Name-to-Unicode and Unicode-to-name are pure table facts, just like provideContent, which already works without init. Keeping them static and independent of init means the text rewrite works in any context. Only getEmojiByUnicode depends on init, because it returns the Emoji object out of emojiMap. It therefore behaves exactly like getEmoji does before init and returns null.

I make the new entry points static methods on EmojiData rather than adding them to IProvider. The interface lives elsewhere and probably has other implementers or at least other expectations. Changing it would force edits outside this class. Callers such as EmojiconsFragment and EmojiHelper keep calling getInstance().getAllEmoji() and getInstance().getEmoji(...) and get the same results as today.

The variation selector is the main edge case. System keyboards usually send symbols from the older ranges with U+FE0F appended to ask for emoji presentation. The table has several of those: 270c, 261d, 2764, 3299, 2b55 and 274c. A pasted ❤️ is therefore the two chars U+2764 U+FE0F, and a raw map lookup would miss it. getNameByUnicode removes one trailing U+FE0F before looking up. The rewrite does the same in a different way: after it matches a code point, it also consumes an immediately following U+FE0F. That way the selector does not survive as an invisible stray char after "[爱心]". A lone U+FE0F that does not follow a known emoji is copied through unchanged.

Surrogate pairs are the second edge case. Most of the table sits above U+FFFF, so 😊 is two Java chars. The rewrite walks the string by code point, using codePointAt and Character.charCount, and looks up the substring of exactly that length. It never splits a pair and never matches half of one. For the BMP symbols charCount is 1, and the same path works.

Some things are deliberately left alone. Multi-code-point sequences are not composed. A thumbs up with a skin tone modifier becomes "[厉害]" followed by the modifier char as it was. A ZWJ family sequence becomes bracketed names for whichever parts are known, with the rest copied through. The table has no entries for those sequences, so mapping them to anything more precise would be guessing. Text that already holds "[脸红]" is also left alone: the brackets and the name are ordinary characters and pass through untouched, so running the rewrite twice gives the same result.

Some examples make this concrete. Today there is no way to ask for the name of 😊. getEmoji("😊") returns null, and so does provideContent("😊"). With the new code, toUnicode("emoji_1f60a.png") parses 0x1F60A and returns the two-char string for 😊. getNameByUnicode on that string returns "脸红". getUnicode("脸红") goes the other way and returns 😊. getUnicode("NO WAY") returns the character U+1F645. getUnicode for a name not in the table returns null, because map.get gives null and the method checks for that before parsing.

A second example uses mixed text. Take "好😊❤️!" where the heart carries U+FE0F. Passed through replaceUnicode, it comes out as "好[脸红][爱心]!". The 好 and the exclamation mark are copied. 😊 is matched as a surrogate pair. ❤ is matched as a single char, and its selector is swallowed. The same input would render today with system glyphs and no mapping at all. The new methods do not touch any existing ones, so the old behaviour of every existing method stays as it is.

Comments need updating so they do not mislead. The header currently describes only name lookups and provideContent. It gets a sentence saying the hex code points link the table to real Unicode emoji and allow the rewrite to "[name]". The comment on map gains a line stating the "emoji_" plus hex plus ".png" convention, because the new code now depends on it. Anyone adding an entry with a differently shaped file name should know that entry will not take part in Unicode lookups. The new constants and the reverse table get short comments explaining why U+FE0F is skipped and why the table is ready before init.

A test should pin down the following:
- Every entry in map yields a non-null Unicode string, and the reverse table has as many entries as map. That confirms no file name slipped out of the pattern and that no two names share a code point.
- getNameByUnicode works with and without a trailing U+FE0F for a BMP symbol such as U+2764.
- A supplementary character such as U+1F60A round-trips through getUnicode and getNameByUnicode.
- replaceUnicode returns unrelated text unchanged.
- A string holding emoji, a variation selector and plain characters comes out exactly in the bracketed form shown above.
- getEmojiByUnicode returns null before init and the same Emoji instance as getEmoji(name) after init.

@@ -3,7 +3,9 @@
  * each entry, served through the IProvider methods. init creates the single instance on its first
  * call and runs initData on every call, which fills emojiMap with paths under the emoji asset
  * folder. getInstance returns null until then. Lookups by name and the full list read emojiMap,
- * while provideContent reads the raw table and yields only a file name.
+ * while provideContent reads the raw table and yields only a file name. The hex code point in each
+ * file name also links the table to the real Unicode emoji, so a character typed from the system
+ * keyboard can be mapped back to its name, or a whole text rewritten into the bracketed [name] form.
  */
 package com.bravilor.wmemoji.emoji.provider;
 
@@ -50,7 +52,8 @@
     /**
      * Maps each name to its file name. LinkedHashMap keeps insertion order, which getAllEmoji
      * returns. A key such as "NO WAY" may hold a space, and dealContent treats whatever sits
-     * between brackets as the name.
+     * between brackets as the name. Each file name is "emoji_" plus the hex code point plus
+     * ".png"; the Unicode lookups depend on that shape.
      */
     private static final LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
@@ -110,10 +113,63 @@
 
     static String DIR = "emoji";
 
+    private static final String FILE_PREFIX = "emoji_";
+
+    private static final String FILE_SUFFIX = ".png";
+
+    /**
+     * U+FE0F, which system keyboards often append to symbols such as U+2764 to ask for the emoji
+     * form. The table has no entry that holds it, so the Unicode lookups skip it.
+     */
+    private static final char VARIATION_SELECTOR = '\uFE0F';
+
+    /**
+     * Maps the Unicode text of each emoji to its name, in table order. It is built from the file
+     * names alone, so unlike emojiMap it is ready before init runs.
+     */
+    private static final LinkedHashMap<String, String> unicodeMap = new LinkedHashMap<>();
+
+    static {
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String unicode = toUnicode(entry.getValue());
+            if (unicode != null) {
+                unicodeMap.put(unicode, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Turns a file name such as "emoji_1f60a.png" into the emoji it shows, or null when the name
+     * does not follow the prefix, hex, suffix pattern.
+     */
+    static String toUnicode(String fileName) {
+        if (!fileName.startsWith(FILE_PREFIX) || !fileName.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        String hex = fileName.substring(FILE_PREFIX.length(), fileName.length() - FILE_SUFFIX.length());
+        try {
+            int codePoint = Integer.parseInt(hex, 16);
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String provideContent(CharSequence id) {
         // Returns the bare file name without DIR, or null for a name not in the table.
         return map.get(id);
+    }
+
+    /**
+     * Returns the Unicode emoji for a name, such as the character U+1F60A for "脸红", or null for
+     * a name not in the table. Works before init.
+     */
+    public static String getUnicode(CharSequence name) {
+        String fileName = map.get(name.toString());
+        return fileName == null ? null : toUnicode(fileName);
     }
 
 
@@ -146,6 +202,27 @@
         return emojiMap.get(emojiStr.toString());
     }
 
+    /**
+     * Returns the name for a Unicode emoji, ignoring one trailing U+FE0F, or null when the table
+     * has no such emoji. Works before init.
+     */
+    public static String getNameByUnicode(CharSequence unicode) {
+        String key = unicode.toString();
+        if (key.length() > 0 && key.charAt(key.length() - 1) == VARIATION_SELECTOR) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return unicodeMap.get(key);
+    }
+
+    /**
+     * Returns the Emoji for a Unicode emoji. Like getEmoji it reads emojiMap, so it returns null
+     * until init runs.
+     */
+    public static Emoji getEmojiByUnicode(CharSequence unicode) {
+        String name = getNameByUnicode(unicode);
+        return name == null ? null : emojiMap.get(name);
+    }
+
     @Override
     public List<Emoji> getAllEmoji() {
         // Builds a new list on each call, in table order, so changing it leaves emojiMap
@@ -159,4 +236,29 @@
         }
         return emojiList;
     }
+
+    /**
+     * Rewrites each known Unicode emoji in the text as "[name]", dropping a U+FE0F right after it.
+     * Everything else, including text already in bracket form, is copied unchanged.
+     */
+    public static String replaceUnicode(CharSequence text) {
+        String source = text.toString();
+        StringBuilder builder = new StringBuilder(source.length());
+        int i = 0;
+        while (i < source.length()) {
+            int codePoint = source.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            String name = unicodeMap.get(source.substring(i, i + count));
+            if (name == null) {
+                builder.append(source, i, i + count);
+            } else {
+                builder.append('[').append(name).append(']');
+                if (i + count < source.length() && source.charAt(i + count) == VARIATION_SELECTOR) {
+                    count++;
+                }
+            }
+            i += count;
+        }
+        return builder.toString();
+    }
 }
